The height picker loses the user's choice whenever it is recreated, for example after a screen rotation. The wheels jump back to the starting height from the arguments, or to 160, and pressing OK then sends digits the user never picked. The dialog should come back showing exactly the hundreds, tens and units the user had turned to, including a choice such as 0 0 0 that would not pass as a starting height. The first opening should still start from the "height" argument as it does now.

When the view is built, onCreateView sets up the three wheels and then always positions them from the arguments. It reads "height" as a double, truncates it, replaces anything outside 1 to 299 with 160, and splits the result into hundreds, tens and units. The savedInstanceState parameter is never looked at, and the class has no onSaveInstanceState. Nothing else in the fragment remembers where the wheels were.

A dialog fragment is rebuilt on a configuration change, and onCreateView runs again with the same arguments Bundle. So the positioning code runs again and overwrites whatever the user had done. The WheelView widgets probably keep no state of their own across recreation, and even if they did, the explicit setCurrentItem calls afterwards would override it. The onClick handler reads getCurrentItem from each wheel, so after a rotation OK reports the starting digits rather than the chosen ones. That is a silent wrong answer, which is worse than just a visual reset.

Take an argument of 172. The wheels open on 1, 7 and 2. The user turns them to 1, 8 and 5 and rotates the device. Today onCreateView runs again, computes 172 / 100 = 1, 172 / 10 % 10 = 7 and 172 % 10 = 2, and shows 1, 7, 2. OK then sends hundred 1, ten 7, bits 2. With the change, the rebuilt dialog finds the saved indices 1, 8 and 5, places the wheels there and returns before touching the argument. OK sends 1, 8, 5.

I save the three wheel indices under their own keys rather than one combined height. Folding them into hundred*100 + ten*10 + bits and feeding that back through the argument path would look tidy. But the range check treats 0 as missing and substitutes 160. Suppose the user has turned all wheels to 0 and rotates. A combined value of 0 would come back as 1, 6, 0. Storing indices keeps the restore faithful to what was on screen and leaves the argument handling exactly as it is. The indices come from getCurrentItem on the same adapters, so they are always in range when set back.

The keys are private constants with a prefix distinct from "hundred", "ten" and "bits". The saved state and the result Bundle are different Bundles, but separate names keep it clear which is which. The result keys the activity reads stay untouched. From what I know of the program, the activity checks args.containsKey("hundred") on the callback, and that path does not change.

The restore branch checks both that savedInstanceState is not null and that it contains the hundreds key. A fragment can have its state saved without its view ever having been created, for example while it sits on the back stack. In that case the wheel fields are still null. So onSaveInstanceState writes the indices only when hundredWheel is set. If the keys are absent, onCreateView falls through to the existing argument logic, and the first opening behaves exactly as today. onSaveInstanceState calls super first so that whatever the base dialog fragment saves is kept.

I keep the restore as an early return placed before the argument read. This leaves the existing block, with its comments about truncation and the 1 to 299 fallback, unchanged and still accurate. The alternative is to compute a target hundred, ten and bits in both branches and share one set of setCurrentItem calls. That means rewriting the argument code for no gain. The file header and the class Javadoc both describe the starting position as coming only from the argument or 160, so I extend both to mention recreation. They would otherwise be incomplete.

Callers notice no difference on a fresh opening. TestCategory.TAG, the layout, the adapters and the three result keys are all unchanged, and cancel still dismisses without a callback. The only observable change is that a recreated dialog shows and returns the user's digits instead of the starting ones.

A test should open the dialog with a height of 172, set the wheels to 1, 8 and 5, and recreate the fragment. It should then assert that the wheels read 1, 8, 5 and that OK delivers those values. A second case should use 0, 0, 0 to pin that the restored position does not fall back to 160. A third should check that a fresh instance with no saved state still opens on the argument, and on 160 when the argument is missing.

@@ -2,7 +2,9 @@
  * Sets up three WheelViews and positions them on the digits of the starting height: hundreds with
  * 0 to 2, and tens and units with 0 to 9 each. OK sends each wheel's current index, which equals
  * its digit because the items are the digits in order. The height is therefore hundred*100 +
- * ten*10 + bits. Both buttons dismiss; cancel sends no callback.
+ * ten*10 + bits. Both buttons dismiss; cancel sends no callback. When the dialog is recreated,
+ * for example after a rotation, the wheels return to the digits saved with its state instead of
+ * the starting height.
  */
 package com.telvenor.ylyh.base.dialog;
 
@@ -18,11 +20,15 @@
 
 /**
  * Dialog picking a height in cm from three digit wheels, returned as "hundred", "ten" and "bits".
- * It starts at the "height" argument, or 160 when there is none.
+ * It starts at the "height" argument, or 160 when there is none, and keeps the user's digits
+ * when it is recreated.
  */
 public class TestCategory extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = LogUtil.getTag(TestCategory.class);
+    private static final String STATE_HUNDRED = "state_hundred";
+    private static final String STATE_TEN = "state_ten";
+    private static final String STATE_BITS = "state_bits";
     private WheelView hundredWheel;
     private WheelView tenWheel;
     private WheelView bitsWheel;
@@ -41,6 +47,15 @@
         hundredWheel.setVisibleItems(5);
         tenWheel.setVisibleItems(5);
         bitsWheel.setVisibleItems(5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUNDRED)) {
+            // The dialog is being recreated: put each wheel back on the digit the user had
+            // turned it to instead of starting over from the argument. The indices are restored
+            // as they were, so a choice like 0, 0, 0 is not replaced by the fallback below.
+            hundredWheel.setCurrentItem(savedInstanceState.getInt(STATE_HUNDRED));
+            tenWheel.setCurrentItem(savedInstanceState.getInt(STATE_TEN));
+            bitsWheel.setCurrentItem(savedInstanceState.getInt(STATE_BITS));
+            return v;
+        }
         // The argument is read as a double and truncated, so 165.8 gives 165. A missing Bundle
         // gives 0, which the range check then replaces.
         int height = getArguments() == null ? 0 : (int) getArguments().getDouble("height");
@@ -65,6 +80,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the digits currently shown so that a recreated dialog shows them again and
+        // OK still sends what the user chose. Without a view there is nothing to remember.
+        if (hundredWheel != null) {
+            outState.putInt(STATE_HUNDRED, hundredWheel.getCurrentItem());
+            outState.putInt(STATE_TEN, tenWheel.getCurrentItem());
+            outState.putInt(STATE_BITS, bitsWheel.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
